Question pages bind their data a short moment after bindData is called, and that gap is unguarded. A collect number or wrong change arriving in it goes to the helper ahead of the new question's data, so it can be lost. Calling bindData twice shows both questions in turn, and a binding still fires after the page's views are destroyed. Changes made in the gap should apply to the new question, with getCollectNumber reporting a newly set number at once. Only the latest question should be shown, a binding interrupted by view destruction should resume when the views return, and isNeedRemoveQuestion should answer false while a binding waits.

bindData does not bind anything itself. It makes sure a helper and a handler exist, then posts an anonymous Runnable with a 50 ms delay, and only that Runnable calls helper.bindData and helper.showQuestion. For those 50 ms the helper already exists but does not hold the question the caller has just handed over. Every other method that tests only helper != null treats this state as if the page were ready.

bindCollectNumber is the clearest victim. It forwards to the helper as soon as one exists, so a number that arrives during the wait lands on a helper with no data, or with the previous question's data. The Runnable then calls helper.bindData with the isCollected value captured earlier, which probably sets the collect state afresh and wipes the number. CompoundQuestionDetailFragment calls bindCollectNumber on a fragment it holds, so the number can come from another fragment as well as from a tap on this page.

wrongChange has the same weakness and is harder to repair afterwards, because it takes no value. It is a change relative to whatever the helper holds, so applying it before the binding changes the wrong question, or nothing useful at all. Whether the helper throws when it is asked to do this without data is something I would still have to check, but neither outcome is what the caller means.

The anonymous Runnable is the root of the trouble, since nobody keeps a reference to it. It cannot be cancelled, a later bindData cannot replace it, and no other method can tell that it is outstanding. So I want the waiting binding to be a small object in its own right, held in a field that is null when nothing waits. It carries the detail and the two flags, plus whatever changes arrive for that question in the meantime.

A simpler idea is to drop the delay and bind inside bindData. I reject it because the present comment states that the show callbacks run in a later message, and subclasses probably depend on their views being ready by then. Running the waiting binding early whenever a change arrives has the same flaw: it could fire the callbacks too soon. Holding the changes and applying them later keeps the 50 ms delay and the calling order that pages already live with.

When the wait ends, the binding object clears the field first, then binds, then shows, then applies the held collect number and the held wrong changes. Clearing first matters because the show callbacks can call back into the fragment, and at that point the helper is the right receiver. Applying the changes after showQuestion makes them follow the same route as a change made on a page that is already displayed, so I ask nothing new of the helper. The collect number is kept as the latest value, while wrong changes are counted and each one is passed on, since I do not want to assume that two of them cancel out.

Take bindData with isCollected false at time 0, then bindCollectNumber(3) at 10 ms. Under the present lines the helper receives 3 at 10 ms and is then bound with isCollected false at 50 ms, so the page probably ends up uncollected. Under the new lines the 3 is held, the question is bound and shown at 50 ms, and the helper receives 3 straight afterwards.

Holding the number creates one obligation. A caller that sets 3 and immediately reads getCollectNumber probably gets 3 from the helper today, and it must not suddenly read an older count. So getCollectNumber answers with the held number when there is one and otherwise asks the helper as before. I cannot do the same for the wrong count, because I do not know how the helper computes it; during the wait, getWrongNumber therefore keeps reporting what the helper holds, without the held change.

The second example is two calls to bindData, question A at 0 and question B at 20 ms. Today both Runnables run, A at 50 ms and B at 70 ms, so A appears for about 20 ms before B replaces it. With the waiting binding in a field, the second call removes A from the handler and only B runs, at 70 ms. Changes held for A go with it, since they were made about A and B brings its own state.

View destruction is the remaining hole. The show callbacks exist to fill views, and nothing in bindData stops the Runnable from firing after those views are gone. I override onDestroyView to take the waiting binding off the handler, but I do not discard it: a fragment's views can be destroyed and created again while the instance lives on, and dropping the binding would leave the rebuilt page empty. Instead it is marked as suspended, and bindViews posts it again with a fresh 50 ms.

The suspended mark is needed because bindData may be called before the first bindViews. In that case the binding is already on the handler, and posting it again from bindViews would run it twice. Only a binding that onDestroyView has taken off gets reposted. If the fragment is destroyed for good, bindViews never runs again and the suspended object simply goes away with it. NormalQuestionDetailFragment calls super.bindViews; the other subclasses should be checked for the same call, though they already depend on it for cacheKey. A fresh bindData made while there are no views still posts at once, as it does now.

isNeedRemoveQuestion promises false before any data is bound, yet it only checks that a helper exists, and a helper exists from the moment bindData is called. During a later binding it would answer for the previous question, possibly telling the activity to remove an entry on that basis. Returning false while a binding waits matches the promise and is the cautious answer, and I extend the Javadoc to say so. The conditions on question enum 1 and 2 stay exactly as they are for a bound page.

I leave getQuestionEnum alone on purpose. ChildQuestionDetailFragment feeds it into its answer layout, possibly while a binding is waiting, and forcing it to 0 there could change what that layout receives. The signature of bindData stays too, including the two list parameters that its body does not use, because callers and probably overriding subclasses rely on it. None of this needs locking as long as bindData and the other calls come from the main thread, where the handler is then created and where fragment callbacks run.

A test should advance a controlled looper and pin down the order: nothing reaches the helper before 50 ms, then bind, show, collect number 3, and one wrongChange per held call. It should check that getCollectNumber returns 3 while waiting and that isNeedRemoveQuestion returns false. Two quick bindData calls should bind only the second question. Destroying the views at 20 ms should keep the binding silent until bindViews runs again, after which it fires exactly once with its held changes intact.

@@ -1,7 +1,10 @@
 /*
  * Holds the state shared by question detail pages: a per-page cache key, a logger id, a
  * QuestionDetailHelper that drives the page through the QuestionDetailShowListener callbacks, and
- * a Handler for deferred binding. Subclasses supply the answer views and implement the abstract
+ * a Handler for deferred binding. A binding waits briefly before it reaches the helper; collect
+ * and wrong changes made meanwhile are held and applied once the new data is shown, and a wait cut
+ * short by the loss of the views resumes when they are back. Subclasses supply the answer views and
+ * implement the abstract
  * answer getters, save flags and recording hooks. Most public queries forward to the helper and
  * fall back to 0 or null until the helper exists. The answer index panel opens as a child dialog
  * that carries the question list and indexes in its arguments.
@@ -30,12 +33,17 @@
 
 public abstract class BaseQuestionDetailFragment extends StudentBaseFragment implements QuestionDetailShowListener {
 
+    private static final long BIND_DELAY_MILLIS = 50;
+
     protected String cacheKey;
     protected String loggerId;
 
     protected QuestionDetailHelper helper;
 
     protected Handler handler;
+
+    // The binding that has not reached the helper yet; null when none is waiting.
+    private PendingBind pendingBind;
 
     @Override
     protected void bindViews(ViewQuery viewQuery) {
@@ -46,9 +54,22 @@
         if (TextUtils.isEmpty(cacheKey)) {
             cacheKey = getClass().getName() + "@" + hashCode();
         }
-    }
-
+
+        // Only a binding taken off the handler by onDestroyView is posted again here.
+        if (pendingBind != null && pendingBind.suspended) {
+            pendingBind.post();
+        }
+    }
+
+    /**
+     * Sets the collect number; while a binding is waiting, the number is held for the new data.
+     */
     public void bindCollectNumber(final long number) {
+        if (pendingBind != null) {
+            pendingBind.collectNumber = number;
+            return;
+        }
+
         if (helper != null) {
             helper.bindCollectNumber(number);
         }
@@ -65,15 +86,25 @@
             handler = new Handler();
         }
 
-        // Binding is deferred by 50 ms, so the helper's show callbacks run in a later message
-        // rather than inside this call.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                helper.bindData(detail, isCollected, isWrongMode);
-                helper.showQuestion();
-            }
-        }, 50);
+        // Only the newest data counts: a binding still waiting is dropped together with the
+        // changes held for it.
+        if (pendingBind != null) {
+            handler.removeCallbacks(pendingBind);
+        }
+
+        // Binding is deferred by BIND_DELAY_MILLIS, so the helper's show callbacks run in a later
+        // message rather than inside this call.
+        pendingBind = new PendingBind(detail, isCollected, isWrongMode);
+        pendingBind.post();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The show callbacks need the views, so a waiting binding is kept until bindViews runs again.
+        if (pendingBind != null) {
+            pendingBind.suspend();
+        }
+        super.onDestroyView();
     }
 
     public abstract void onRecodeEnd(String fileName, int duration);
@@ -106,13 +137,26 @@
     @Override
     public void showMyAnswer(List<AnswerModel> myAnswer){}
 
+    /**
+     * Changes the wrong state; while a binding is waiting, the change is held for the new data.
+     */
     public void wrongChange(){
+        if (pendingBind != null) {
+            pendingBind.wrongChangeCount++;
+            return;
+        }
+
         if (helper != null) {
             helper.wrongChange();
         }
     }
 
     public long getCollectNumber(){
+        // A number held for the waiting binding is newer than anything the helper knows.
+        if (pendingBind != null && pendingBind.collectNumber != null) {
+            return pendingBind.collectNumber;
+        }
+
         // Without a helper no data has been bound, so the count reads as 0.
         return helper != null ? helper.getCollectNumber() : 0;
     }
@@ -150,10 +194,15 @@
     public abstract void uploadVideo(String filePath);
 
     /**
-     * Returns false before any data is bound; otherwise true once a wrong-list question is no
-     * longer wrong, or a collected-list question has no collections left.
+     * Returns false before any data is bound and while a binding is waiting; otherwise true once a
+     * wrong-list question is no longer wrong, or a collected-list question has no collections left.
      */
     public boolean isNeedRemoveQuestion(){
+        // the helper still has no data, or that of the previous question
+        if (pendingBind != null) {
+            return false;
+        }
+
         // question enum 1 lists wrong questions, 2 lists collected ones
         return helper != null && ((helper.getQuestionEnum() == 1 && !helper.isWrong()) || (helper.getQuestionEnum() == 2 && helper.getCollectNumber() == 0));
     }
@@ -172,4 +221,50 @@
     }
 
     public void childQuestionChangeTo(int index) {}
+
+    /**
+     * One deferred binding, together with the collect and wrong changes made while it waits.
+     */
+    private class PendingBind implements Runnable {
+
+        private final QuestionDetailModel detail;
+        private final boolean isCollected;
+        private final boolean isWrongMode;
+
+        // null until a collect number arrives during the wait
+        private Long collectNumber;
+        private int wrongChangeCount;
+        private boolean suspended;
+
+        PendingBind(QuestionDetailModel detail, boolean isCollected, boolean isWrongMode) {
+            this.detail = detail;
+            this.isCollected = isCollected;
+            this.isWrongMode = isWrongMode;
+        }
+
+        void post() {
+            suspended = false;
+            handler.postDelayed(this, BIND_DELAY_MILLIS);
+        }
+
+        void suspend() {
+            suspended = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so calls made from the show callbacks go straight to the helper.
+            pendingBind = null;
+            helper.bindData(detail, isCollected, isWrongMode);
+            helper.showQuestion();
+
+            if (collectNumber != null) {
+                helper.bindCollectNumber(collectNumber);
+            }
+            for (int i = 0; i < wrongChangeCount; i++) {
+                helper.wrongChange();
+            }
+        }
+    }
 }
